The history list's address line shows the literal word "null" wherever the geocoder has no value for a part. Examples are a missing house number or district, which gives "Rua X , null-Centro". Missing parts should be left out with their separators, so the address reads cleanly.

Right now the address text is built by concatenating five getters of the first Address: thoroughfare, subThoroughfare, subLocality, subAdminArea and adminArea. The separators " , ", "-" and " , \n" are written in between. Address getters return null for anything the geocoder does not know, and string concatenation turns each null into "null". A point on a road with no number gives "Rua X , null-Centro , \nSão Paulo-SP". A rural point with almost nothing known gives "null , null-null , \nnull-SP".

I want to keep the layout the row already uses: street, number-district, a line break, then sub-admin area-admin area. I will build it from groups, and each group keeps only its non-empty parts. A small private helper joins a set of strings with a separator and skips null or empty ones. I use it for the number-district pair, then for the street plus that pair, then for the sub-admin/admin pair, and finally to join the two lines with " , \n". Chained null checks inline would be longer and easy to get wrong. A single join over all five parts would lose the mixed separators. Nesting the same helper gives the exact old text when every part is present.

Under the new code, a fully populated address still yields "Rua X , 10-Centro , \nSão Paulo-SP", the same as before. A missing number gives "Rua X , Centro , \nSão Paulo-SP". If only adminArea is known, the text is just "SP", with no dangling comma or line break. If every part is missing, the view gets an empty string, which matches the blanking already done at the top of the bind. Empty strings are treated like nulls, since a geocoder may return "" for some fields. Everything else stays as it is: the empty-result case still throws on get(0) and is absorbed by the catch, and the date, time and plate handling is untouched.

The comment above the address line says missing parts print as "null", so it has to be rewritten. A test of the helper should pin down three cases: all parts present gives the original format, null and empty parts are skipped together with their separator, and all-null input gives "".

@@ -98,10 +98,13 @@
                     List<Address> enderecoRecuperado = geocoder.getFromLocation(_latitude, _longitude,1);
 
                     // The text is laid out as street , number-district , then a line break, then
-                    // sub-admin area-admin area. A part the geocoder lacks is printed as the text
-                    // null by string concatenation.
-                    holder.textoEnderecoHistorico.setText(enderecoRecuperado.get(0).getThoroughfare() + " , " + enderecoRecuperado.get(0).getSubThoroughfare() + "-" + enderecoRecuperado.get(0).getSubLocality()+ " , \n" +
-                            enderecoRecuperado.get(0).getSubAdminArea() + "-" + enderecoRecuperado.get(0).getAdminArea());
+                    // sub-admin area-admin area. A part the geocoder lacks is left out together
+                    // with its separator, and a line with no parts at all is dropped with the break.
+                    Address endereco = enderecoRecuperado.get(0);
+                    String numeroBairro = juntaPartes("-", endereco.getSubThoroughfare(), endereco.getSubLocality());
+                    String primeiraLinha = juntaPartes(" , ", endereco.getThoroughfare(), numeroBairro);
+                    String segundaLinha = juntaPartes("-", endereco.getSubAdminArea(), endereco.getAdminArea());
+                    holder.textoEnderecoHistorico.setText(juntaPartes(" , \n", primeiraLinha, segundaLinha));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +127,24 @@
         } else {
             Toast.makeText(context, "Nenhuma posição encontrada.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping null or empty parts, so a missing
+     * address piece leaves neither the text null nor a dangling separator.
+     */
+    private String juntaPartes(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte);
+        }
+        return resultado.toString();
     }
 
     @Override
